An EXPAND request whose resource extras are missing, or name something that is not a string array, crashes the playlist service. An absent id falls back to 0 and the resource lookup throws on the worker thread. The stored status is then stuck at EXPANDING, so isLoading and isSaving keep returning true and the player refuses to start any further load or expand. Such a request should be rejected cleanly: ERROR_EXPANDING is stored and an error broadcast carries the playlist id, the current playlist is left unchanged, and later requests work normally.

When an EXPAND intent arrives and a current playlist exists, onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It then builds a Playlist.PlaylistExpander and calls res.getStringArray on all four ids. Nothing guards those calls. An id of 0 never names a resource on Android, and an id that names a plain string or a drawable is no better. In both cases getStringArray throws Resources.NotFoundException.

That exception is unchecked and nothing around it catches it. It escapes onHandleIntent on the IntentService worker thread and takes the process down. Worse, persistStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch, and no later step runs. The stored status therefore stays EXPANDING after the crash.

That stale value lives on in the static helpers. isLoading treats EXPANDING as loading and isSaving treats it as saving. The player activity guards its load with !isLoading(this) and its expand with !isSaving(this), and it also asks isExpanding(this). So one malformed EXPAND request probably blocks every later load and expand until the preference is overwritten some other way. The fix has to end the request in a terminal status rather than leave the intermediate one behind.

The existing control flow already has the right ending. When newPlaylist stays null and the expander was not cancelled, the final else persists ERROR_EXPANDING and calls broadcastError(null, playlistId). All I need is for a bad resource id to produce a null array instead of an exception, and for the expander not to run with missing input. I will add a small private static helper, readStringArray. It returns null when the Resources object is null or the id is 0, and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way this file reports other failures. The four lookups go through it, and expansion only happens when all four arrays are non-null.

I also move the lookups ahead of the construction of the expander, and the null test on the arrays takes over the old res != null test. Today a new PlaylistExpander is assigned to the volatile playlistExpander field before the arrays are read. With the new order, a request that is going to be rejected never replaces that field, so onStartCommand and onDestroy keep acting on whatever expander they knew before. A null Resources still ends in ERROR_EXPANDING, exactly as now, because the helper returns null for it.

I considered catching Resources.NotFoundException around the whole expand block instead. That would also swallow any NotFoundException raised inside expand or build, which have nothing to do with a malformed request. It would also keep the pointless expander construction. Checking only the four lookups keeps the handling local to the input being validated.

I also considered validating the ids before calling getResources, for example rejecting 0 at the getIntExtra lines. That catches absent extras but not ids that resolve to the wrong kind of resource. Only the lookup itself can tell, so the helper handles both cases. The 0 test in it is just a shortcut that avoids a thrown and logged exception for the common case of a missing extra.

As an example, take a current playlist with id "p1" and an EXPAND intent that sets the first three ids but omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0, res.getStringArray(0) throws, the app crashes and the preference reads EXPANDING, so isLoading returns true indefinitely. With the change, readStringArray(res, 0) returns null and no expander is built. newPlaylist stays null, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is untouched. A second example is an intent where all four ids name valid string arrays. It takes exactly the same path as before: EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save.

The unchanged parts stay as they are. The cancellation check still runs before any lookup and still returns early. The case with no current playlist still reports ERROR_EXPANDING with a null id. Saving after expanding is untouched, as are LOAD and SAVE. Two comments become inaccurate and need mending: the one on the final else, which says that branch is reached only when getResources returned null or the expander produced no playlist, and the class header, which lists when EXPAND reports ERROR_EXPANDING. I also note at the getIntExtra lines that absent extras default to 0, because the helper relies on that.

A test should send EXPAND with each of the four extras missing in turn, and with one id pointing at a non-array resource. Each case should check that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false afterwards, that an ERROR broadcast with the playlist id was sent, and that getCurrentPlaylist still returns the original playlist. A companion case with valid ids should still yield EXPANDED and replace the current playlist.

@@ -6,7 +6,8 @@
  * current at that moment. Every step writes its PlaylistStatus to SharedPreferences before the
  * matching broadcast is sent, so receivers and the static readStatus/isLoading/isSaving helpers
  * can query progress without binding to the service. EXPAND reports ERROR_EXPANDING unless a LOAD
- * or setCurrentPlaylist has run first.
+ * or setCurrentPlaylist has run first, and also when any of its four string array resource extras
+ * is missing or does not name a string array resource.
  */
 package com.Bravenix.Poppy.Mercury.Offline;
 
@@ -180,6 +181,23 @@
 		if (playlistId != null)
 			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Resolves a string array resource named by an EXPAND extra. Returns null when the extra was
+	 * absent (the id defaults to 0, which is never a valid resource id), when res is null, or when
+	 * the id names no string array, so a bad request ends in ERROR_EXPANDING instead of an uncaught
+	 * Resources.NotFoundException that would leave the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException x) {
+			x.printStackTrace();
+			return null;
+		}
 	}
 
    static boolean isExpanding(ContextWrapper ctx) {
@@ -281,6 +299,7 @@
 		   String playlistId = null;
 		   if (currentPlaylist != null) {
 			   playlistId = currentPlaylist.id;
+			   // Absent resource extras default to 0, which readStringArray rejects.
 			   int filesResId = intent.getIntExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.FILES_RES_ID", 0);
 			   int titlesResId = intent.getIntExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
 			   int descriptionsResId = intent.getIntExtra("com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -299,16 +318,19 @@
 				   return;
 			   } else if (currentPlaylist != null) {
 				   Resources res = getResources();
-				   if (res != null) {
+				   // All four arrays are resolved before an expander is built, so a request with a
+				   // missing or unknown resource id leaves playlistExpander untouched and ends in
+				   // ERROR_EXPANDING below.
+				   String[] files = readStringArray(res, filesResId);
+				   String[] titles = readStringArray(res, titlesResId);
+				   String[] descriptions = readStringArray(res, descriptionsResId);
+				   String[] trackTypes = readStringArray(res, trackTypesResId);
+				   if (files != null && titles != null && descriptions != null && trackTypes != null) {
 					   // The expander takes id, title and metadata from the current playlist and
 					   // expands with the four string arrays read from the resource ids in the
 					   // intent extras; build() yields the new playlist.
 					   playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 					   if (playlistExpander != null) {
-						   String[] files = res.getStringArray(filesResId);
-						   String[] titles = res.getStringArray(titlesResId);
-						   String[] descriptions = res.getStringArray(descriptionsResId);
-						   String[] trackTypes = res.getStringArray(trackTypesResId);
 						   playlistExpander.description = currentPlaylist.description;
 						   playlistExpander.artwork = currentPlaylist.artwork;
 						   playlistExpander.author = currentPlaylist.author;
@@ -337,7 +359,8 @@
 					   savePlaylist(newPlaylist, filename);
 				   }
 			   } else {
-				   // Reached when getResources returned null or the expander produced no playlist.
+				   // Reached when getResources returned null, a resource extra was missing or named
+				   // no string array, or the expander produced no playlist.
 				   persistStatus(PlaylistStatus.ERROR_EXPANDING);
 				   broadcastError(null, playlistId);
 			   }
